The analysis check proves only one case. It writes a single disordered file of 100 keys and expects 20 percent unused. It repeats the same three-line write-then-analyze sequence for each file it builds. The free-slot arithmetic it quotes, one free slot for every four disordered keys, should give 20 percent at any size that is a multiple of four. Nothing confirms that the analysis reads it that way beyond the one size.

Wanted:
- disordered files of several sizes, each expected to show 20 percent unused with some disorder and fragmentation;
- a larger ordered file expected to read as clean;
- file setup that is cheap enough to repeat.

The first test in this class builds two record files by hand. Each time it asks the temporary folder for a new file, has RecordFiles write a list of keys into it, and passes the file to the private analyze helper. The helper wraps the path in a DefragFileModel, runs a FileAnalyzer with AnalyzeOpRecord.USER_ANALYZE, asserts that the latest analyze op completed successfully, and returns its DisorderInfo.

The disordered file holds 100 keys. The comment spells out the expectation: 100 + 100 / 4 = 125 slots, 25 of them free, so 20 percent unused. The ordered file of 100 keys is expected to show zero for all three percentages.

That is a single data point for each shape. The 20 percent comes out of a rule that does not depend on the count: n keys written disordered give n + n / 4 slots, of which n / 4 are free. When n is a multiple of four, the share is exactly one fifth. With 200 keys, that is 250 slots and 50 free, which is 20 percent. With 400, it is 500 slots and 100 free. With 800, it is 1000 slots and 200 free.

If the analysis arrives at its unused figure through something tied to how 125 slots happen to fall into pages, a check at 100 keys alone would not notice. A count outside the analyzed range, or a figure that drifts as the file spans more pages, would slip through the same way. Repeating the case at larger sizes is the cheapest way to show that the percentage follows the free slots rather than the file's layout. I will also check an ordered file larger than the existing one, to show that a bigger clean file still reads as zero across the board.

To keep that readable, I want the write-then-analyze sequence in one place. I will add a small instance helper, writeAndAnalyze. It takes the database, a file name, a key count and whether the keys are disordered. It creates the file in the temporary folder, writes RecordFiles.keys(count, disordered) into it, and returns the result of analyze.

The helper has to be an instance method, not static like analyze, because it uses the tmp rule field. It declares throws Exception. newFile throws IOException, and the test method that calls RecordFiles.write already declares Exception, so I keep the same breadth rather than guessing what write throws.

The first test then uses this helper for its disordered and ordered files. Its assertions and its comments about 125 slots and all-zero percentages stay exactly as they are. Only the setup lines collapse into one call each, so that test checks precisely what it checked before.

I considered a parameterized runner. That would turn the class into a runner-specific one and would drag the DefragOpRecord test along with it. I also considered widening analyze itself to take a count. That would tie the helper that merely analyzes a file to how the file is written. A plain loop over an int array inside one new test method is closer to the file's style.

The new test opens its own session, the same way the first one does. Inside the loop, every assertion carries a "keys: " message with the count, so a failure names the size that broke. Each disordered file gets its own name built from the count, so newFile never collides. The ordered file gets a distinct name as well, and the existing disordered.mkd and ordered.mkd names are untouched.

The edge cases are in the choice of counts. I use 200, 400 and 800, all multiples of four. For those, n / 4 is exact in integer arithmetic, so the expected figure is exactly 20 and does not depend on how the analysis rounds. A count like 50 would give 12 free slots out of 62, about 19.4 percent. Whether that reads as 19 or not depends on rounding I have not pinned down, so I leave such counts out.

I also keep every size at or above the existing 100. The test asserts that out-of-order and fragmentation stay above zero, just as at 100 keys. A much smaller disordered file might fit in too few pages to register fragmentation, so I avoid going below the existing size. Larger disordered files should probably be at least as fragmented.

The class header describes two checks, and the DefragOpRecord one as "the second". Once the new test sits between them, that description becomes false. I will rewrite it to describe three checks and mention that analyze is now reached through the new helper. The DefragOpRecord test and the analyze helper keep their code, so nothing they assert about cancellation, status code 12 or results-unknown changes.

@@ -1,9 +1,12 @@
 /*
- * Two checks of the defragmenter model. The first writes record files with RecordFiles, runs a
+ * Three checks of the defragmenter model. The first writes record files with RecordFiles, runs a
  * FileAnalyzer over a DefragFileModel for each, and reads the percentages in the resulting
- * DisorderInfo. The second drives DefragOpRecord through state setters and progress updates and
- * checks the end state it reports. The analyze helper asserts that the analysis completed
- * successfully before it returns the latest analysis's disorder information.
+ * DisorderInfo. The second does the same for disordered files of several sizes and for a larger
+ * ordered file, checking that the unused percentage stays at the free slots' share. The third
+ * drives DefragOpRecord through state setters and progress updates and checks the end state it
+ * reports. The writeAndAnalyze helper writes a file of the given keys and hands it to the analyze
+ * helper, which asserts that the analysis completed successfully before it returns the latest
+ * analysis's disorder information.
  */
 package com.altevio.psql.utilities.ui.defrag.model;
 
@@ -36,19 +39,38 @@
     {
         // One session to the local engine serves both analyses.
         Database database = Driver.establishSession().connectToDatabase("btrv://localhost/");
-        File disordered = tmp.newFile("disordered.mkd");
-        RecordFiles.write(disordered, RecordFiles.keys(100, true));
-        DisorderInfo info = analyze(database, disordered);
+        DisorderInfo info = writeAndAnalyze(database, "disordered.mkd", 100, true);
         // With 100 keys disordered, RecordFiles writes 100 + 100 / 4 = 125 slots, 25 of them free,
         // and 25 / 125 is 20 percent unused.
         assertEquals(20, info.getPercentUnused());
         assertTrue(info.getPercentOutOfOrder() > 0);
         assertTrue(info.getPercentFragmented() > 0);
 
-        File ordered = tmp.newFile("ordered.mkd");
-        RecordFiles.write(ordered, RecordFiles.keys(100, false));
-        info = analyze(database, ordered);
+        info = writeAndAnalyze(database, "ordered.mkd", 100, false);
         // Keys written in order with no free slots leave every percentage at zero.
+        assertEquals(0, info.getPercentUnused());
+        assertEquals(0, info.getPercentOutOfOrder());
+        assertEquals(0, info.getPercentFragmented());
+    }
+
+    @Test
+    public void theUnusedShareFollowsTheFreeSlotsWhateverTheFileSize() throws Exception
+    {
+        Database database = Driver.establishSession().connectToDatabase("btrv://localhost/");
+        // RecordFiles leaves one free slot for every four keys it writes disordered, so a count
+        // that is a multiple of four gives count / 4 free slots out of count + count / 4, which is
+        // 20 percent: 50 of 250 for 200 keys, 100 of 500 for 400, 200 of 1000 for 800.
+        int[] counts = { 200, 400, 800 };
+        for (int count : counts)
+        {
+            DisorderInfo info = writeAndAnalyze(database, "disordered-" + count + ".mkd", count, true);
+            assertEquals("keys: " + count, 20, info.getPercentUnused());
+            assertTrue("keys: " + count, info.getPercentOutOfOrder() > 0);
+            assertTrue("keys: " + count, info.getPercentFragmented() > 0);
+        }
+
+        // A larger file written in order is as clean as the 100-key one.
+        DisorderInfo info = writeAndAnalyze(database, "ordered-800.mkd", 800, false);
         assertEquals(0, info.getPercentUnused());
         assertEquals(0, info.getPercentOutOfOrder());
         assertEquals(0, info.getPercentFragmented());
@@ -83,6 +105,15 @@
         assertTrue(!lost.isCompletedSuccessfully());
     }
 
+    private DisorderInfo writeAndAnalyze(Database database, String name, int count, boolean disordered)
+        throws Exception
+    {
+        // Each call writes a fresh file in the temporary folder, so names must not repeat.
+        File file = tmp.newFile(name);
+        RecordFiles.write(file, RecordFiles.keys(count, disordered));
+        return analyze(database, file);
+    }
+
     private static DisorderInfo analyze(Database database, File file)
     {
         // The file's path is used both in the file URI and as the model's second argument.
